Once a corporation has saved a value for an option, it cannot go back to the default. Saving the default's text by hand still leaves a stored row, so a later change of the default never reaches that corporation. The option list does not show which values are saved either.

Add a service function `resetOption` that takes `Code_` and returns the option to its default, dropping the saved name and remark too. It should refuse an empty or unknown code and succeed quietly when nothing is saved. `GetCorpOptions` should report in a `Saved_` column whether each option has a saved row.

`saveOption` only ever creates or updates a row in `vineoptions`. If the query is at its end it appends one, otherwise it takes the other branch, and then it writes `Value_` and posts. Nothing takes a row away again, so the first save is a one-way step. `GetCorpOptions` describes `Value_` as saved or default, but its rows give no hint which of the two applies, so a page built on it cannot tell where going back would make sense.

Take an option with code `A` whose default is `off`. A corporation saves `on`, and the list gives `Value_` as `on`. To undo that today, someone has to know the default and save `off`. The list then looks right, but the row is still there, and if the default later becomes `on`, this corporation stays at `off`. With the new lines, `resetOption` with `Code_` set to `A` deletes the row. The list then gives `Saved_` false and whatever default the option has, now and after any later change. A corporation that saved `off` on purpose shows `Saved_` true, so the two cases can finally be told apart.

I considered clearing `Value_` instead of deleting the row, since `saveOption` can already write an empty value. That does not work as a reset: an empty string may be a legitimate setting, and a row holding one is still a saved row. Making `saveOption` delete when it gets an empty value is worse, because it would change what an existing call does. A separate function keeps saving exactly as it is and makes the destructive step explicit. The cost is that `Name_` and `Remark_` live in the same row and go with the value, so the title falls back to the description or code and the remark becomes empty. I accept that and say so in the comment on the function.

The empty-code check repeats the one in `saveOption`, with the same message. Beyond that, I refuse a code that no `CorpOption` bean carries. Such a code has no default to return to, so deleting its row would only lose data. `saveOption` makes no such check, and I leave it that way, because tightening it could break a caller that saves such codes today. If the option is known but has no row, the query is at its end at once, nothing is deleted and the call returns true, so repeating a reset does no harm.

Both functions need the same query, by `CorpNo_` and `Code_`, opened for changes. I move it into a private `openSaved`, so the restriction to the current corporation is written once; that matters more now that one of the users deletes. `saveOption` gets the same query in the same state as before and still tests `eof` right after opening. The reset deletes in a loop until the end, so if the table ever holds two rows for one code, neither survives to keep the option saved.

`Saved_` comes straight from `found`, which already decides the title and the remark, so the three cannot disagree. It is an extra column at the end of each row, and the existing columns keep their names and values. One thing still has to be checked: whether `option.getValue` keeps values in memory. If it does, a reset could show late in the list, though a save would probably have the same delay already.

A test should save a value for a known option, see `Saved_` true, reset it, and then see `Saved_` false with the default value and an empty remark. It should reset the same option again and expect success. It should also pin that an empty code and an unknown code are both refused with no row removed, and that another corporation's row for the same code survives.

@@ -17,7 +17,8 @@
 @Scope("prototype")
 public class TAppVineOptions extends CustomService {
 
-    /** A row per option bean: Code_, Title_ (the saved name, else its description or code), Value_ (saved or default), Remark_. */
+    /** A row per option bean: Code_, Title_ (the saved name, else its description or code), Value_ (saved or default), Remark_,
+     * Saved_ (whether the corporation has a saved row for it). */
     public boolean GetCorpOptions() {
         MysqlQuery saved = new MysqlQuery(this);
         saved.add("select * from vineoptions");
@@ -29,7 +30,8 @@
             dataOut().append().setValue("Code_", code)
                     .setValue("Title_", found && !"".equals(saved.getString("Name_")) ? saved.getString("Name_") : title(option))
                     .setValue("Value_", option.getValue(this))
-                    .setValue("Remark_", found ? saved.getString("Remark_") : "");
+                    .setValue("Remark_", found ? saved.getString("Remark_") : "")
+                    .setValue("Saved_", found);
         }
         return true;
     }
@@ -44,10 +46,7 @@
     public boolean saveOption() throws DataValidateException {
         DataRow headIn = dataIn().head();
         DataValidateException.stopRun("参数代码不允许为空！", !headIn.hasValue("Code_"));
-        MysqlQuery query = new MysqlQuery(this);
-        query.add("select * from vineoptions");
-        query.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", headIn.getString("Code_")).build();
-        query.open();
+        MysqlQuery query = openSaved(headIn.getString("Code_"));
         if (query.eof())
             query.append().setValue("CorpNo_", getCorpNo()).setValue("Code_", headIn.getString("Code_"));
         else
@@ -58,4 +57,34 @@
         query.post();
         return true;
     }
+
+    /** Puts the option Code_ back to its default for the corporation: the saved row goes, its name and remark with it. */
+    public boolean resetOption() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        DataValidateException.stopRun("参数代码不允许为空！", !headIn.hasValue("Code_"));
+        String code = headIn.getString("Code_");
+        DataValidateException.stopRun("参数代码不存在！", !isKnown(code));
+        MysqlQuery query = openSaved(code);
+        while (!query.eof())
+            query.delete();
+        return true;
+    }
+
+    /** Whether an option bean has this code. */
+    private static boolean isKnown(String code) {
+        for (CorpOption option : Application.getContext().getBeansOfType(CorpOption.class).values()) {
+            if (code.equals(option.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /** The corporation's saved row of the option, open for changes; at its end when there is none. */
+    private MysqlQuery openSaved(String code) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select * from vineoptions");
+        query.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", code).build();
+        query.open();
+        return query;
+    }
 }
